The adapter always starts with the first item highlighted, and the only way to change the highlight is for the user to tap an icon. A screen that restores a previous choice, or picks an effect in code, cannot show the right row. It also cannot ask which row is selected, or show no selection at all. Callers should be able to choose the starting row, move or clear the highlight later without a "ClickItem" event being sent, and read the current selection back. Existing construction and tap behaviour must stay exactly as they are.

Right now the selection lives in the private field mPos. Java's default of 0 initialises it, and only the icon click listener in onBindViewHolder changes it. That listener sets mPos to the bound position, calls notifyDataSetChanged, and then sends {"ClickItem", position} through InterfaceUtils. The bind code compares mPos with the row position. The matching row gets mSelectedID and the purple text colour, and every other row gets mID and textcolor. The whole selection state therefore sits in one int that nothing outside the class can reach.

That causes real gaps for the activity that builds this adapter. MainActivity creates it with the two-argument constructor and a list. If that screen wants to open with, say, the third effect chosen, it has no way to say so, and the first icon lights up regardless. It also cannot learn which row the user last picked without listening to the event stream. It cannot show a neutral state where nothing is picked either. The header comment itself says the first item is highlighted before any tap, which describes the limitation rather than a choice.

I want three abilities. The first is a starting selection given at construction. The second is a way to set or clear the selection afterwards. The third is a way to read it. Setting the selection from code must not send "ClickItem". That event means the user tapped something, and firing it on a programmatic change would make the listener react as if a tap had happened, possibly replaying the effect. So the event stays inside the click listener only.

For "nothing selected" I use a sentinel of -1, exposed as a public constant so callers do not hard-code the number. Adapter positions are never negative, so mPos == position can never hold for -1. Every row then falls into the else branch and gets the normal icon and textcolor. The bind code needs no change for this, because both branches already set the icon and the colour.

I considered making mPos an Integer with null for no selection, but that would mean unboxing in the comparison and a null check in bind, for no gain. I also considered checking the upper bound against mData.size() in the setter. The adapter holds the caller's ArrayList by reference, and the caller probably fills that list after building the adapter. A strict upper bound would then reject a valid selection made before the data arrives. A position past the end already highlights nothing today, since no bound row matches it. So I reject only values below -1, where a negative index is clearly a mistake, and I throw IllegalArgumentException for those.

The existing two-argument constructor has to keep giving exactly what it gives today, which is mPos of 0 with the first item highlighted. It now delegates to a new three-argument constructor with 0. Zero passes the lower-bound check, so an empty list still constructs fine. The new constructor validates first and then assigns the context, the data, mPos and the inflater. That order matches the old body plus the one new assignment.

In the click listener I route the tap through the new setter rather than writing mPos directly, so that there is one path that changes the selection and redraws. The setter assigns mPos and calls notifyDataSetChanged. Only then does the listener send the event, so the order stays: state changes, rows redraw, event goes out. The bound position is never negative, so the check inside the setter never throws on a tap. The comment above those lines talks about notifyDataSetChanged refreshing captured positions. It must now say that the setter does the redraw, or it becomes misleading.

I keep the setter always calling notifyDataSetChanged, even when the value does not change. The tap path did that unconditionally before, and skipping it would quietly alter tap behaviour. Switching to notifyItemChanged for the old and new rows would be a separate optimisation and is not what this task is about.

Reading back is simple. getSelectedPosition returns mPos, and a convenience getSelectedItem returns the model, or null when the value is -1 or lies beyond the current list size. The null return means a caller can ask for the chosen effect without repeating the bounds logic. A clearSelection method gives the sentinel a readable call site.

Examples with a list of four items. Under both old and new code, tapping the fourth icon sets mPos to 3, redraws, and sends {"ClickItem", "3"}; nothing a tap does changes. Constructing with new RecyclerItemAdapter(activity, data) gives mPos 0 in both, and row 0 is purple. Under the new code, new RecyclerItemAdapter(activity, data, 2) binds row 2 with mSelectedID and purple, and rows 0, 1 and 3 with mID and textcolor, with no event sent. Calling clearSelection then sets mPos to -1, and all four rows rebind unhighlighted. getSelectedItem returns null. setSelectedPosition(10) stores 10, nothing is highlighted, and getSelectedItem returns null. setSelectedPosition(-5) throws IllegalArgumentException and leaves mPos as it was.

The header comment and the javadoc on mPos both describe the old fixed start at 0. They need rewording to mention the starting position, the sentinel and the programmatic setter, which sends no event.

A test should pin several things. The two-argument constructor still reports selection 0. A starting position is reported back unchanged. setSelectedPosition changes what getSelectedPosition returns and does not call InterfaceUtils.sendEvent. The sentinel makes getSelectedItem return null. Values below -1 are rejected both in the constructor and in the setter. And a simulated icon click still produces the event with the row's position after the selection has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows icon-and-title items with one of them highlighted. Tapping an icon makes that row the
  * selected one, redraws every row and sends a "ClickItem" event carrying the position through
- * InterfaceUtils. mPos holds the selected position and starts at 0, so the first item is
- * highlighted before any tap.
+ * InterfaceUtils. mPos holds the selected position. It starts at 0, so the first item is
+ * highlighted before any tap, unless the caller passes another starting position. The caller
+ * can also move or clear the highlight later with setSelectedPosition, which sends no event.
  */
 package com.example.magicvoice.effects.adapter;
 
@@ -29,13 +30,29 @@
     private LayoutInflater inflater;
     private Activity mContext;
     /**
-     * Selected row; Java's default of 0 selects the first item until an icon is tapped.
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected row, or NO_SELECTION. The two-argument constructor selects the first item until an
+     * icon is tapped or setSelectedPosition is called.
      */
     private int mPos;
 
     public RecyclerItemAdapter(Activity context, ArrayList<ItemModel> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted, or no row if it is NO_SELECTION.
+     * A position past the end of the list highlights nothing until the list grows to reach it.
+     */
+    public RecyclerItemAdapter(Activity context, ArrayList<ItemModel> data, int selectedPosition) {
+        checkSelection(selectedPosition);
         this.mContext = context;
         this.mData = data;
+        this.mPos = selectedPosition;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -57,10 +74,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("getsectedpos", "onClick: "+position );
-                // The position captured at bind time is correct here because notifyDataSetChanged
-                // rebinds every row and refreshes each captured position.
-                mPos = position;
-                notifyDataSetChanged();
+                // The position captured at bind time is correct here because setSelectedPosition
+                // calls notifyDataSetChanged, which rebinds every row and refreshes each captured
+                // position. Only a tap sends the event; setting the selection from code does not.
+                setSelectedPosition(position);
                 // The event is a two-element array, e.g. {"ClickItem", "3"} for the fourth item.
                 InterfaceUtils.sendEvent(new String[]{"ClickItem", position + ""});
 
@@ -79,6 +96,44 @@
 
     }
 
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Highlights the given row and redraws the list without sending a "ClickItem" event.
+     * Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelection(position);
+        mPos = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted item, or null if nothing is selected or the selection lies past
+     * the end of the list.
+     */
+    public ItemModel getSelectedItem() {
+        if (mPos == NO_SELECTION || mPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(mPos);
+    }
+
+    private static void checkSelection(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+    }
 
     public ItemModel getItem(int position) {
         return mData.get(position);
